Once the garbage collector frees a value held by the soft-reference cache, its entry never goes away. The key and the empty reference stay in the internal table until someone removes that exact key. In a long-running application with many distinct keys, the table keeps growing with dead entries, and there is no way to find out how many live entries the cache really holds. Entries whose value has been freed should be dropped on their own during normal use. Callers should also be able to ask how many live entries remain.

Today `SoftCache` keeps a `HashMap<C, SoftReference<V>>`. `put` wraps each value in a plain `new SoftReference<V>(value)`. `get` checks `map.containsKey(key)` and returns `map.get(key).get()`. When memory runs short, the collector may clear any of those references. `get` then returns `null`, but the mapping stays in the table: `containsKey` is still true and the `SoftReference` object is still stored there.

Because of that, memory is only half relieved. The value goes, but the key and the reference wrapper stay. Only an explicit `remove` of that exact key, or `clear`, ever takes them out. With short-lived keys that are never looked up again, nothing touches the dead entries, and the table only grows. The class comment even says the cache has no control over its memory without explicit removal. That describes the gap; it does not justify it.

The standard tool for this is a `ReferenceQueue`. If every soft reference is registered with a queue, the collector enqueues it after clearing it. The cache can then poll the queue and drop the matching mappings. The catch is that a `SoftReference` does not know its key, and its referent is already gone by the time it reaches the queue. So I need a small private subclass, `KeyedSoftReference`, that stores the key next to the value. That way a polled reference tells me which mapping it belonged to.

There is an obvious alternative: scan the whole table on every call and drop entries whose `get()` is `null`. That costs time proportional to the cache size on every `get` and `put`. The queue costs nothing when nothing has been collected, and then only as much as there are cleared references. So the routine path uses the queue. The full scan only runs in the new counting method, where the caller explicitly asks for an exact figure.

The subtle point is replacement. Suppose `put("a", v1)` is followed by `put("a", v2)`. The first reference is no longer in the table, but it is still registered with the queue. If `v1` is collected later, its reference is enqueued with key `"a"`. Removing `"a"` blindly at that point would throw away the live `v2`. So the purge only removes the mapping when `map.get(key) == ref`, which is an identity check against the exact reference that was enqueued. That test pins down the one case that could otherwise turn a cleanup into data loss.

The purge runs inside the existing `synchronized (this)` blocks of `get`, `put` and `remove`, before they read the table. That keeps it in the same lock as every other table access, and there is no background thread. The `poll` call on `ReferenceQueue` is thread-safe on its own, but the table is not. So the purge has to sit under the lock, and its comment says so.

In `get` I also close a second gap. The collector clears a reference before it enqueues it, possibly with some delay. So `get` can find a mapping whose reference is already empty but not yet queued. Instead of `containsKey` followed by `get`, I fetch the reference once. If it yields `null`, I remove the mapping on the spot. The table never stores a `null` reference, because `put` rejects null keys and values, so one lookup is equivalent to the old pair. The result seen by callers is unchanged: still the value or `null`.

`put` keeps returning the previous value exactly as before, via `map.get(key).get()`, and now stores a `KeyedSoftReference` built with the queue. `remove` is unchanged apart from the purge up front. If the purge has just dropped that key, `containsKey` is false and `previous` stays `null`. The old code would also have returned `null` there, since the reference was already cleared, so callers see no difference.

`clear` is currently unsynchronized and only calls `map.clear()`. I leave its locking alone, because changing it is not part of this task. I do drain the queue there, though. Once the table is empty, any reference already waiting in the queue points to a mapping that no longer exists. Draining keeps the queue from carrying stale references, and their keys, until the next operation. The queue is thread-safe, so polling it outside the lock is harmless. Even a reference that arrives afterwards would fail the identity check and be ignored.

For the "how many live entries" part, I add a public `size()` method, which callers will use by that name. It is `synchronized` so it takes the same monitor as the blocks above. It first drains the queue, then walks the table with an `Iterator` and removes every entry whose `get()` is already `null`, so cleared but not yet enqueued references are not counted. The figure is exact at the moment of the call, and the comment says the collector may change it right after. `size()` is not declared with `@Override`, since I do not want to assume the `Cache` interface has such a method. Adding it to the class alone leaves every current caller of the interface untouched.

Here is an example under the present code. Call `put("a", v)` and drop every other strong reference to `v`. After the collector clears it, `get("a")` returns `null`, yet the table still has one entry for `"a"`, and it stays there forever. Under the new code, the same `get("a")` finds the empty reference and removes the mapping. Alternatively, any later `put` or `get` on any key purges it once the reference has been enqueued, and `size()` reports `0`.

Now the replacement case. With `put("a", v1)` then `put("a", v2)`, the second call returns `v1` if it is still reachable, as today. If `v1` is then collected and enqueued, the next operation polls its reference, sees that `map.get("a")` is the `v2` reference and not the polled one, and leaves the mapping alone. `get("a")` still returns `v2`.

A few other pieces need touching. The imports grow by `Reference`, `ReferenceQueue`, `Iterator` and `Map`. A final `queue` field is initialised in the constructor next to `map`. The nested reference class goes at the end of the class, and the class Javadoc is updated: there is still no size limit, but entries whose value has been freed are now dropped on their own. The scrambled `message` string and its static initialiser, the null-argument reporting in `put`, and the public method signatures all stay as they are.

A test should pin down three things. First, after forcing the references to clear, `size()` drops to zero and `get` returns `null`. Second, a replaced key is never removed by the enqueueing of its old reference. Third, `put` and `remove` still return the previous live value. Forcing a collection is not deterministic, so the test should probably fill memory or hold values through weak handles and retry. Testing the identity check in isolation would be steadier, for example by clearing and enqueueing a reference by hand.

@@ -2,20 +2,30 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Cache orienté mémoire : les valeurs sont tenues par des {@link SoftReference} et peuvent être libérées par le ramasse miette lorsque la mémoire
  * vient à manquer.
  * <p>
- * Ce cache n'applique aucune limite de taille : sans suppression explicite, il n'a aucun contrôle sur sa mémoire.
+ * Ce cache n'applique aucune limite de taille. Les entrées dont la valeur a été libérée par le ramasse miette sont retirées
+ * automatiquement lors des opérations suivantes sur le cache.
  * </p>
  */
 public class SoftCache<C, V> implements Cache<C, V>
 {
 	private final HashMap<C, SoftReference<V>> map;
 
+	/**
+	 * File dans laquelle le ramasse miette dépose les références dont la valeur a été libérée.
+	 */
+	private final ReferenceQueue<V> queue;
+
 	private static final String message;
 
 	static
@@ -26,6 +36,7 @@
 	public SoftCache()
 	{
 		map = new HashMap<C, SoftReference<V>>();
+		queue = new ReferenceQueue<V>();
 	}
 
 	/**
@@ -48,6 +59,44 @@
 			stringChars[0] ^= 55;
 		}
 		return stringChars;
+	}
+
+	/**
+	 * Retire de la table les entrées dont la valeur a été libérée par le ramasse miette. Une entrée n'est retirée que si elle
+	 * référence encore la valeur libérée (elle a pu être remplacée entre temps). Doit être appelée sous verrou.
+	 */
+	@SuppressWarnings("unchecked")
+	private void purgeStaleEntries()
+	{
+		Reference<? extends V> ref;
+		while ((ref = queue.poll()) != null)
+		{
+			final C key = ((KeyedSoftReference<C, V>) ref).key;
+			if (map.get(key) == ref)
+			{
+				map.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Renvoie le nombre d'entrées du cache dont la valeur n'a pas été libérée par le ramasse miette au moment de l'appel. Ce
+	 * nombre peut diminuer à tout moment si le ramasse miette libère d'autres valeurs.
+	 * 
+	 * @return le nombre d'entrées vivantes du cache
+	 */
+	public synchronized int size()
+	{
+		purgeStaleEntries();
+		final Iterator<Map.Entry<C, SoftReference<V>>> it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue().get() == null)
+			{
+				it.remove();
+			}
+		}
+		return map.size();
 	}
 
 	/*
@@ -62,6 +111,7 @@
 		{
 			synchronized (this)
 			{
+				purgeStaleEntries();
 				if (map.containsKey(key))
 				{
 					previous = (map.remove(key)).get();
@@ -87,11 +137,12 @@
 		{
 			synchronized (this)
 			{
+				purgeStaleEntries();
 				if (map.containsKey(key))
 				{
 					previous = (map.get(key)).get();
 				}
-				map.put(key, new SoftReference<V>(value));
+				map.put(key, new KeyedSoftReference<C, V>(key, value, queue));
 			}
 		}
 		return previous;
@@ -107,6 +158,10 @@
 		if (map != null)
 		{
 			map.clear();
+			// les références en attente ne correspondent plus à aucune entrée
+			while (queue.poll() != null)
+			{
+			}
 		}
 	}
 
@@ -125,13 +180,34 @@
 		{
 			synchronized (this)
 			{
-				if (map.containsKey(key))
+				purgeStaleEntries();
+				final SoftReference<V> ref = map.get(key);
+				if (ref != null)
 				{
-					retour = map.get(key).get();
+					retour = ref.get();
+					if (retour == null)
+					{
+						// valeur libérée mais pas encore déposée dans la file : l'entrée est retirée immédiatement
+						map.remove(key);
+					}
 				}
 			}
 		}
 		return retour;
 	}
 
+	/**
+	 * Référence douce qui conserve la clé de son entrée, afin de pouvoir retirer celle-ci une fois la valeur libérée.
+	 */
+	private static final class KeyedSoftReference<C, V> extends SoftReference<V>
+	{
+		private final C key;
+
+		KeyedSoftReference(final C key, final V value, final ReferenceQueue<? super V> queue)
+		{
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
 }
